The free horoscope path is meant to load twice a night, at 00:05 and at 04:05, but re-arming always targets the next calendar day. When the 00:05 run finds the horoscope already loaded, the 04:05 alarm still pending for that same night is pushed a day ahead, so the second load never happens. A run shortly after midnight but before 00:05 likewise skips that night's loads. Each alarm should be armed for its next upcoming 00:05 or 04:05, on the whole second, so both loads actually run every night.

Today `setAlarmForHoroscope` calls `scheduleAlarmLoadHoroscope0` and `scheduleAlarmLoadHoroscope4`. Each builds a broadcast `PendingIntent` for the LOAD_HOROSCOPE action, with request code 1210 or 1214 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each then takes the current time, adds one day with `calendar.add(Calendar.DAY_OF_YEAR, 1)`, and sets the hour, minute and second. The result is always 00:05:00 or 04:05:00 of tomorrow, with whatever milliseconds the current time had. The comment above the 00:05 method says so, and that comment is accurate.

The trouble is the interaction with the request codes. An equal intent under the same request code yields the same `PendingIntent`. Arming an alarm for a `PendingIntent` that already has one pending replaces it. That is probably what `AlarmUtil.registerExactAlarm` does, since it most likely calls one of the `AlarmManager` set methods. The 04:05 alarm has one slot. Whenever `setAlarmForHoroscope` runs between 00:05 and 04:05, the pending 04:05 alarm for that same night moves to tomorrow night.

That is exactly the situation when the 00:05 alarm fires and the free loader reports `onHoroscopeAlreadyLoaded`, for example because the day's horoscope was fetched earlier. The 00:05 alarm is re-armed for tomorrow, which is correct. The 04:05 alarm is also moved to tomorrow, so the second load of the night, which the comment in the 04:05 method describes as "two loads are armed per day", silently disappears. If every night's 00:05 run finds the data already there, the 04:05 load never fires at all.

The same flaw shows up before 00:05. The receiver is also reached from outside the alarm chain: the preloader activity points an intent at it, and a test sends it a broadcast directly. If such a run happens at 00:02 and reports the horoscope already loaded, both alarms are pushed to the following night. Neither of tonight's loads runs, although both times are still ahead.

The cause is that "tomorrow" is hard-coded where the intent is "the next time the clock shows 00:05 or 04:05". I want one calculation that takes a reference time, an hour and a minute. It sets those fields on today's date, with seconds and milliseconds set to zero. If that moment is not strictly after the reference time, it adds one day. Both scheduling methods use it, so the two slots cannot drift apart again.

Since the two methods differ only in request code and hour, I fold their shared body into one private helper that takes the request code, hour and minute. It builds the intent and the `PendingIntent` exactly as now: same action, same flags, 1210 and 1214 unchanged. The two existing method names stay as thin one-line callers, so `setAlarmForHoroscope` reads as before. The comment about `FLAG_UPDATE_CURRENT` and mutability moves into the helper with its wording intact, because it is still true there.

I make the time calculation a static, package-private method that takes the current time as a parameter rather than reading `System.currentTimeMillis()` itself. The helper passes `System.currentTimeMillis()`. A test can pass fixed instants and check the result without touching `AlarmManager`.

I considered two alternatives. One is to branch on the incoming intent's action so that only the alarm that fired is re-armed. That fails for the preloader and test triggers, which do not carry the 00:05 or 04:05 identity, and it still gets the pre-midnight case wrong. The other is to ask whether a `PendingIntent` already exists with `FLAG_NO_CREATE` and leave it alone if so. But a live `PendingIntent` does not prove a future alarm is set, and that would add more state to reason about. Computing the next occurrence is self-contained and correct whatever triggered the run.

Take two examples in a fixed zone. Suppose the free path reports already loaded at 00:05:00.300 on 10 March. Today the 00:05 alarm is set to 11 March 00:05:00.300. The 04:05 alarm is set to 11 March 04:05:00.300, replacing the one for 10 March 04:05. With the new calculation, 10 March 00:05:00.000 is not after the reference, so the 00:05 alarm goes to 11 March 00:05:00.000. 10 March 04:05:00.000 is still ahead, so the 04:05 alarm stays on 10 March 04:05:00.000, and the night keeps its second load.

Now suppose a run at 22:30:15.750 on 10 March. Today that gives 11 March 00:05:00.750 and 11 March 04:05:00.750. After the change it gives 11 March 00:05:00.000 and 11 March 04:05:00.000. Only the stray milliseconds differ, which the old comment explicitly called out as kept. Zeroing them makes the trigger land on the whole second.

Several edge cases follow from the comparison. A reference exactly equal to the target counts as passed, because the test is "not strictly after", so an alarm firing right on its time re-arms for tomorrow instead of for the same instant. That matters because an exact alarm is delivered at or after its time, never before, so the firing run always sees its own slot as passed. A run between 04:05 and midnight puts both alarms on the next day, as today. The day is advanced with `Calendar.add` after setting the fields, so a lenient `Calendar` normalises month and year ends. Where a zone skips 00:05 or 04:05 for a daylight-saving shift, it normalises the skipped time forward rather than throwing.

What does not change: the premium listener still only sends `sendRequestProcessed` and still does not re-arm. Re-arming still happens only from the free listener's `onHoroscopeAlreadyLoaded`, with the same action string and request codes, so any alarm armed by an older build under 1210 or 1214 is replaced in place rather than duplicated. `onReceive`, the remote-config fetch and the analytics event stay as they are. The class header and the javadoc on `setAlarmForHoroscope` and the two schedule methods describe "next day" targets and kept milliseconds, so I rewrite them to describe the next occurrence.

A test should pin down the calculation with fixed references: 00:02 gives 00:05 of the same day, 00:05:00.000 exactly gives the next day, 00:05:00.300 gives 04:05 of the same day for the 04:05 slot, and 23:59 gives the next day. It should also check that the milliseconds of the result are always zero. Such a test probably belongs in the receiver package so it can reach the package-private method, and it should fix the default time zone so the expectations are deterministic.

@@ -3,8 +3,8 @@
  * logs which notification types are switched on. The subscription flags in the MainActivity
  * preferences pick the loader: any bought tariff routes to PremiumHoroscope, otherwise Horoscope
  * runs with the current network state. When a loader reports its horoscope already loaded, a local
- * REQUEST_PROCESSED broadcast goes out; on the free path two exact alarms for 00:05 and 04:05 of
- * the next day are armed first, each sending the LOAD_HOROSCOPE action back to this receiver.
+ * REQUEST_PROCESSED broadcast goes out; on the free path two exact alarms for the next upcoming
+ * 00:05 and 04:05 are armed first, each sending the LOAD_HOROSCOPE action back to this receiver.
  * Fields are filled in onReceive and read by the private helpers, so those helpers depend on it
  * running first.
  */
@@ -201,7 +201,8 @@
     }
 
     /**
-     * Re-arms both daily loads; each uses its own request code, so neither replaces the other.
+     * Re-arms both daily loads at their next occurrence; each uses its own request code, so
+     * neither replaces the other, while a later run only moves the same slot to its next time.
      */
     private void setAlarmForHoroscope() {
 
@@ -210,47 +211,58 @@
     }
 
     /**
-     * Targets 00:05:00 of the next calendar day: run at 22:30 it fires about 95 minutes later, run
-     * at 00:10 it fires almost 24 hours later. Milliseconds are kept from the current time.
+     * Targets the next 00:05:00.000: run at 22:30 it fires about 95 minutes later, run at 00:02 it
+     * fires 3 minutes later the same night, run at 00:10 it fires almost 24 hours later.
      */
     private void scheduleAlarmLoadHoroscope0(){
+
+        scheduleAlarmLoadHoroscope(1210, 0, 5);
+    }
+
+    /**
+     * Same as above with request code 1214 and the next 04:05:00.000, so two loads are armed per
+     * day. Run by the 00:05 alarm, it keeps the 04:05 load of the same night instead of moving it
+     * to the next day.
+     */
+    private void scheduleAlarmLoadHoroscope4(){
+
+        scheduleAlarmLoadHoroscope(1214, 4, 5);
+    }
+
+    private void scheduleAlarmLoadHoroscope(int requestCode, int hourOfDay, int minute){
 
         Intent notificationIntent = new Intent(mContext, AlarmLoadHoroscopeReceiver.class);
         notificationIntent.setAction("mobi.zentenix.horoscope.LOAD_HOROSCOPE");
         // With FLAG_UPDATE_CURRENT, the same request code and an equal intent reuse one
         // PendingIntent, so each run replaces the earlier alarm instead of adding another; Android
         // 12 and later require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1210, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerAtMillis = getNextTriggerTimeInMillis(System.currentTimeMillis(), hourOfDay, minute);
+
+        AlarmUtil.registerExactAlarm(mContext, pendingIntent, triggerAtMillis);
+    }
+
+    /**
+     * Returns the first hourOfDay:minute:00.000 strictly after nowMillis in the default time zone:
+     * today's if it is still ahead, otherwise the next day's. A time equal to nowMillis counts as
+     * passed, so an alarm firing on its own time re-arms for the next day.
+     */
+    static long getNextTriggerTimeInMillis(long nowMillis, int hourOfDay, int minute){
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 5);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-
-        AlarmUtil.registerExactAlarm(mContext, pendingIntent, calendar.getTimeInMillis() );
-
-        }
-
-    private void scheduleAlarmLoadHoroscope4(){
-
-        Intent notificationIntent = new Intent(mContext, AlarmLoadHoroscopeReceiver.class);
-        notificationIntent.setAction("mobi.zentenix.horoscope.LOAD_HOROSCOPE");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1214, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        // Same as above with request code 1214 and 04:05 of the next day, so two loads are armed
-        // per day.
-        calendar.set(Calendar.HOUR_OF_DAY, 4);
-        calendar.set(Calendar.MINUTE, 5);
-        calendar.set(Calendar.SECOND, 0);
-
-        AlarmUtil.registerExactAlarm(mContext, pendingIntent, calendar.getTimeInMillis() );
-
-        }
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
 
     private void logEventNotificationCheckbox(){
         // Each flag defaults to true, so a setting never saved is logged as on.
